When service discovery finds a service but none of its characteristics are supported, the connection never polls, and the later check skips its retry. That check should request discovery again. Both discovery failure messages should also say what was found, so the cause is diagnosable.

In onServicesDiscovered, servicesDiscovered becomes true as soon as a service exists at index 1, before its characteristics are filtered through XirgoParam. If the filter leaves nothing, characteristicCount is 0, the code only logs "FAILED TO DISCOVER CHARACTERISTICS", and the polling branch is skipped. The check that runs after scanPeriod then sees servicesDiscovered as true and only calls removeMessages(0), so an unusable result counts as success and discovery is not requested again.

The flag should mean that there is something to poll, so I set it in the branch that starts the interval. The existing delayed check then does the right thing without a second timer. I considered calling discoverServices straight from the failure branch, but a device that never exposes a supported characteristic could then loop through discovery without a pause. I also keep failures in Log.e and do not reset the connection, because an incomplete discovery does not show that the link is down. The comment on the delayed check has to change too, since finding a service is no longer enough to skip the retry.

Take status 0 and a service at index 1 with four characteristics, none of them supported. Today the flag becomes true, the log gives neither the status nor the count, and the delayed check skips discovery. With the new lines the flag stays false, the message reports status 0, the service UUID and 0 of 4 supported characteristics, and the check calls discoverServices. With status 129 and one service, the flag already stays false today, but the log says only "FAILED TO DISCOVER SERVICES"; the new text adds status 129, the one service found and the two that are needed.

A test should pin down that an unsupported set leads to a second discoverServices call, and that one supported characteristic still starts polling and prevents that call. Nothing in this callback sets the flag back to false, so an earlier success on the same manager still suppresses the retry; I leave that as it is.

@@ -114,15 +114,21 @@
             // the error branch runs.
             val service = services.getOrNull(1)
             if (service != null) {
-                servicesDiscovered = true
                 // The filtered size becomes characteristicCount, which is both the pass length and
                 // the batch size that responses must reach.
                 characteristics = service.characteristics.filter {
                     XirgoParam.getXirgoParamByUUID(it.uuid.toString()) != null
                 }
                 characteristicCount = characteristics.size
-                if (characteristicCount == 0) Log.e(logTag, "FAILED TO DISCOVER CHARACTERISTICS")
-                else {
+                if (characteristicCount == 0) {
+                    // servicesDiscovered is not set here, so the delayed check can retry discovery.
+                    Log.e(
+                        logTag,
+                        "FAILED TO DISCOVER CHARACTERISTICS: status $status, service ${service.uuid} " +
+                            "has 0 supported of ${service.characteristics.size} characteristics"
+                    )
+                } else {
+                    servicesDiscovered = true
                     // The interval first emits after delaySeconds and then every delaySeconds;
                     // ticks arriving during a pass are ignored, and the handle is kept in the
                     // outer subscription so disconnect and release can dispose it.
@@ -136,7 +142,10 @@
                         }
                 }
             } else {
-                Log.e(logTag, "FAILED TO DISCOVER SERVICES")
+                Log.e(
+                    logTag,
+                    "FAILED TO DISCOVER SERVICES: status $status, services found: ${services.size}, needed: 2"
+                )
             }
         }
 
@@ -151,8 +160,8 @@
                             gatt.discoverServices()
                         }, 2000)
 
-                        // Second check after scanPeriod: if services were found it clears handler
-                        // messages with what 0, otherwise it asks for discovery again.
+                        // Second check after scanPeriod: if supported characteristics were found it
+                        // clears handler messages with what 0, otherwise it asks for discovery again.
                         handler.postDelayed(
                             Runnable @SuppressLint("MissingPermission") {
                                 if (servicesDiscovered)
